When the text in UnderlinedTextNoVerticalPadding is too long for one line, the underline no longer fits it. A single stroke runs the full width of the block beneath the last line, however short that line is, and the lines above get nothing. Wrapped text should be underlined line by line, each underline only as wide as its text. Single-line text should look exactly as it does now.

UnderlinedTextNoVerticalPadding draws its underline in drawBehind from the draw scope's size alone: one drawLine from x = 0 to size.width, at size.height plus underlineHeightOffset.value. For one line of text that is a fair stand-in for the text itself. Once the string wraps, or contains a line break, size describes the whole paragraph block. Only the bottom of the block is underlined, and the stroke is as wide as the block rather than as wide as the last line.

Suppose the text wraps into two lines in a block 300 px wide and 80 px high, the first line ending at x = 280 with its bottom at 40, the second ending at x = 90 with its bottom at 80. Take 2 as the raw offset value for the example. Today there is one stroke at y = 82 from 0 to 300, so 210 px of it sit under empty space and the first line has no underline. With the per-line approach there is a stroke at y = 42 from 0 to 280 and another at y = 82 from 0 to 90. A string that fits on one line in a block 120 px wide and 40 px high gets a stroke at y = 42 from 0 to 120 both before and after.

The geometry I need is in TextLayoutResult, which Text hands out through onTextLayout. I keep it in remembered state and read it inside drawBehind. Layout runs before drawing, so the result is available when the underline is painted, and a new layout after a text or width change triggers a redraw. TextDecoration.Underline would also follow each line, but it would give up the offset below the text and the fixed 4f stroke, so the button would look different even in the ordinary case. Forcing a single line would cut off text that is readable today.

I take the per-line path only when lineCount is greater than 1. Using line bounds for single-line text too would be simpler, but a caller that passes a width-filling modifier gets a full-width underline today, and that should stay. An empty line between two line breaks has equal left and right bounds, so its stroke has zero length. The x range comes from getLineLeft and getLineRight instead of starting at 0, so centred or right-to-left text is followed as well. The stroke under an upper line can reach slightly into the next line's area, but drawBehind paints it behind the glyphs.

The colour choice and the clickable area stay as they are. The opening comment says that both composables span the full width, so it needs the wrapped case added. The variant built on TextButton takes arbitrary row content and has no text layout to consult, so I leave it alone. A test should pin a two-line string with a short last line, checking that each line has an underline and that nothing is painted past the end of the last one, plus a single-line string under a width-filling modifier that keeps its full-width stroke.

@@ -3,7 +3,8 @@
  * 3 TextButton with the bag screen's button colours, the other puts the line under a plain Text
  * made clickable with no button padding. Both place the line at the measured height plus the raw
  * value of Spacing.XXSmall, span the full width with a 4-pixel stroke, and use black when enabled
- * and gray when disabled.
+ * and gray when disabled. The exception is plain Text that takes up more than one line: there each
+ * line of text gets its own underline, only as wide as that line.
  */
 package com.bridabex.android.bag.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.bridabex.android.bag.BagScreenColors
@@ -83,6 +89,7 @@
 ) {
 
     val underlineHeightOffset = Spacing.XXSmall
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Without a TextButton wrapper, no content padding or button colours apply, and the click area
     // is the Text's own bounds.
     Text(
@@ -91,17 +98,32 @@
         fontWeight = fontWeight,
         modifier = modifier
             .drawBehind {
-                // The offset's raw value is added to the pixel height.
-                val lineY = size.height + underlineHeightOffset.value
                 // Here enabled picks the colour.
                 val lineColor = if (enabled) BridabexColors.Black else BridabexColors.Gray
-                drawLine(
-                    color = lineColor,
-                    start = Offset(x = 0f, y = lineY),
-                    end = Offset(x = size.width, y = lineY),
-                    strokeWidth = 4f,
-                )
+                val layout = textLayout
+                if (layout != null && layout.lineCount > 1) {
+                    // The block is wider than its shorter lines, so follow each line's own bounds.
+                    for (line in 0 until layout.lineCount) {
+                        val lineY = layout.getLineBottom(line) + underlineHeightOffset.value
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(x = layout.getLineLeft(line), y = lineY),
+                            end = Offset(x = layout.getLineRight(line), y = lineY),
+                            strokeWidth = 4f,
+                        )
+                    }
+                } else {
+                    // The offset's raw value is added to the pixel height.
+                    val lineY = size.height + underlineHeightOffset.value
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(x = 0f, y = lineY),
+                        end = Offset(x = size.width, y = lineY),
+                        strokeWidth = 4f,
+                    )
+                }
             }
             .clickable(enabled = enabled, onClick = onClick),
+        onTextLayout = { textLayout = it },
     )
 }
